The child sized by this behavior does not always match the free space below its dependency. It comes out too tall when the CoordinatorLayout does not start at the top of its own container, when it has bottom padding, or when the child has a bottom margin. A child that already sits directly under the dependency keeps a wrong height, and a resized parent is ignored while the dependency stays put. The child should fill exactly the space inside the parent, minus padding and vertical margins, in all these cases, hidden children included. Otherwise it overlaps the dependency or leaves a gap.

The height comes from `parent.bottom - dependency.bottom - topMargin`, and the two bottoms belong to different coordinate systems. `dependency.bottom` is measured inside the CoordinatorLayout, while `parent.bottom` is measured inside the CoordinatorLayout's own container. They only agree when the CoordinatorLayout starts at 0. The value that matches `dependency.bottom` is `parent.height`.

Take a parent with top 100 and height 1000, so its bottom is 1100, with `dependency.bottom` 300, a top margin of 20, and no bottom margin or padding. The present expression gives 780, although only 680 pixels are free below the dependency and the margin. A child aligned to the bottom of the parent then starts at 220 instead of 320 and covers part of the dependency. With `parent.height` the result is 680.

The same expression leaves out the child's bottom margin and the parent's bottom padding, and CoordinatorLayout respects both when it places a bottom-aligned child. With a parent at 0, height 1000, margins of 20 on top and 16 below, and the dependency still ending at 300, the height is 680 today. The child then spans 304 to 984, so its top margin is partly eaten. Subtracting the bottom margin as well gives 664 and a top of 320. I subtract `paddingBottom` for the same reason, and keep the clamp to 0 for a dependency that reaches past the free area.

The early return has a separate fault, because it looks at position and not at size. It compares `child.top - topMargin` with `dependency.bottom`, so a visible child that is 200 tall and happens to start at 320 is treated as finished, even when 680 pixels are available. The method only ever sets the height, so the height is what it should compare. The visibility condition also goes away: a hidden child that already has the right height needs no new layout params, and in that case the callback now returns false.

I compare two heights there, `child.height` and `child.layoutParams.height`. The first says what the child has now, and the second says what the next measure pass will ask for. If only the params were checked, a child laid out at another height could be skipped by mistake. If only the current height were checked, the params could keep an old value, which would come back whenever nothing corrects it during layout.

That correction during layout is needed for the resized parent. CoordinatorLayout calls `onDependentViewChanged` when the dependency moves or changes size, so a parent that shrinks from 1000 to 700 while the dependency stays at 300 does not trigger it. With a top margin of 20 the child stays at 680, although only 380 fits. I handle this in `onLayoutChild`, where the parent already has its new size and CoordinatorLayout has laid out the dependency before the child. The child is measured again with the exact height when its measured height differs, and returning false leaves the placement to CoordinatorLayout.

The alternative is `onMeasureChild`, but at that point the dependency may still have its old bounds, so `dependency.bottom` is not reliable. Setting layout params inside `onLayoutChild` would request another layout in the middle of the current one, and a direct `measure` call avoids that. The existing callback must stay, because a dependency can move by an offset without any layout pass. Both paths use one shared calculation, so they cannot disagree about the height.

A `GONE` dependency needs care. CoordinatorLayout does not lay it out, so its bottom may be 0 or left over from earlier. In that case `onLayoutChild` does nothing and the child is measured from its layout params. This is also why the callback keeps those params up to date. I look the dependency up through `getDependencies` and filter with `layoutDependsOn`, because that list can also contain a view the child is anchored to. System window insets stay outside the calculation, as they are now.

Tests should pin the height for a parent with a non-zero top, for a child with a bottom margin, and for a parent with bottom padding, using values like the ones above. Another case should place a child of the wrong height directly below the dependency and expect it to be resized. One should resize only the parent and check the height after layout, and one should check that the callback returns false when both heights already match, for a visible and for an invisible child. The clamp to 0 deserves a case too, since a second call with an unchanged dependency should then also return false.

@@ -3,7 +3,10 @@
  * down to the bottom of the parent. The dependency is given either as a view in the constructor or
  * as an id in the behavior_alignToBottomOf layout attribute, and construction throws if neither is
  * present. layoutDependsOn picks the dependency by reference first, then by id.
- * onDependentViewChanged recomputes the child's height whenever the dependency changes.
+ * The parent's bottom padding and the child's vertical margins are left free.
+ * onDependentViewChanged recomputes the child's height whenever the dependency changes, and
+ * onLayoutChild corrects it when a layout pass finds another amount of free space, for example after
+ * the parent was resized.
  */
 package velbeno.skysmart.common.view.coordinatorBehavior
 
@@ -63,23 +66,53 @@
         } else false
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // A GONE dependency is not laid out, so its bounds say nothing about the free space.
+        val dependency = parent.getDependencies(child)
+            .firstOrNull { layoutDependsOn(parent, child, it) && it.visibility != View.GONE }
+
+        if (dependency != null) {
+            val fillHeight = calculateFillHeight(parent, child, dependency)
+
+            // The parent can be resized while the dependency stays in place, and
+            // onDependentViewChanged is not called then.
+            if (child.measuredHeight != fillHeight) {
+                child.measure(
+                    View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(fillHeight, View.MeasureSpec.EXACTLY),
+                )
+            }
+        }
+
+        // Returning false lets CoordinatorLayout place the child with its measured size.
+        return false
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // A child whose layout params carry no margins is treated as having a top margin of 0.
-        val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val fillHeight = calculateFillHeight(parent, child, dependency)
 
-        // Skip if position of child was properly changed already
-        if (child.top - topMargin == dependency.bottom && child.visibility == View.VISIBLE) {
+        // Skip if the child already has this height and the next measure pass will ask for it too
+        if (child.height == fillHeight && child.layoutParams.height == fillHeight) {
             // Returning false tells CoordinatorLayout the child was left unchanged.
             return false
         }
 
         child.layoutParams = child.layoutParams.apply {
-            // Example: with parent.bottom 1000, dependency.bottom 300 and topMargin 20, height
-            // becomes 680. If the dependency ends below the parent's bottom, the height is clamped
-            // to 0.
-            height = (parent.bottom - dependency.bottom - topMargin).coerceAtLeast(0)
+            height = fillHeight
         }
 
         return true
     }
+
+    private fun calculateFillHeight(parent: CoordinatorLayout, child: View, dependency: View): Int {
+        // A child whose layout params carry no margins is treated as having margins of 0.
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+
+        // dependency.bottom is relative to the parent, so it is compared with the parent's height and
+        // not with parent.bottom. Example: with parent.height 1000, no padding, dependency.bottom 300
+        // and margins of 20 and 16, the result is 664. If no space is left, it is clamped to 0.
+        return (parent.height - parent.paddingBottom - dependency.bottom - verticalMargins)
+            .coerceAtLeast(0)
+    }
 }
